The unlock-all-levels dialog fills the screen, but only its two buttons respond. Tapping the empty area around the artwork does nothing, so a player who just wants to get back to the map has to aim for Cancel. Let a tap on that empty area close the dialog exactly as Cancel does. Presses starting there should belong to the dialog. Swipes, extra fingers and taps on the artwork must not close it, and neither may an outside tap while a payment is waiting for its result. After a failed payment, outside taps should work again. The buttons and payment handling keep behaving as today.

The dialog describes itself as full-screen, and its only way out without paying is the `cancelBtn` branch of `touchUp`, which calls `MyDialog.getInst().dismiss()`. That method compares the actor it receives with `okBtn` and then `cancelBtn`, so a touch on anything else has no outcome. A player who taps beside the artwork gets no response, although that gesture commonly means "never mind". I want it to reach the same result as Cancel.

The existing listener is not a good place for this. `Button.InputListenerEx` hands over an `Actor`, and this group is registered on the buttons through `addListener(this)`, so it is about button presses. The empty area is not a button. The group itself is a scene2d actor, though, so I can attach an ordinary `InputListener` to it. Scene2d delivers touches that hit no child directly to the group, and touches on children bubble up with the child still recorded as the target.

That gives me a clean definition of "outside": the event target is the group itself. The alternative is comparing the touch with a hard-coded panel rectangle, but that repeats layout numbers and has to be kept in step whenever a piece of artwork moves or sticks out past the panel. Asking the scene graph covers every child at its actual bounds. It does rest on the artwork being touchable, which is the scene2d default and probably holds for the custom background image too; a tap on the panel border is worth trying by hand.

The release needs its own check. Once the group accepts the press, the stage keeps that target for the rest of the gesture, so the target at release says nothing about where the finger ended up. I therefore call `hit(x, y, true)` at the release point and require it to return the group again. If the finger starts on empty space and slides onto the edge of the artwork, the dialog stays.

Swipes matter because the dialog belongs to a map, and a player may try to scroll by habit. Scene2d's stock `ClickListener` would be shorter, but it mainly cares whether the release is still over the actor, and with a full-size group a long swipe across the margin could pass as a click. I track the press position and mark the gesture as moved once either axis goes more than 20 design units away. The mark sticks, so swiping out and coming back to the start does not count as a tap either.

Take a press at (40, 40) with a release at (44, 38), assuming no child lies there. Under the present lines neither button is involved, so nothing happens. With the new listener the offsets are 4 and 2, both within 20, the hit at release is the group, and the dialog is dismissed. If the same press ends at (90, 40), the offset is 50, the gesture counts as moved and the dialog stays open. A press on Cancel at its corner (326, 176) has a child as its target, so the new listener declines it and the button's own path runs as before.

The payment is the delicate part. Pressing OK hands a callback to `screenMap.setPay`, and on success that callback dismisses the dialog with a follow-up step. If a stray tap had closed the dialog in the meantime, that second dismissal would act on a dialog that is already gone, and whether the follow-up still runs then depends on `MyDialog`. Cancel carries that possibility already, but it is a deliberate press. A casual tap on the margin should not add an easier way into it.

So I keep a `payPending` field that only the outside tap consults. It is set before `setPay` is called, because the callback might conceivably arrive before that call returns, and setting it afterwards would leave it stuck at true. When the result arrives it takes the value of `isPayOk`: a failure frees outside taps again, while a success keeps them off as the dialog goes away. The `if (isPayOk)` decision and everything under it stay untouched. Should some payment path never report back, outside taps stay off but Cancel still works, which is the safer way to fail.

Accepting the press has one side effect: a touch beginning on the empty area is now claimed by the dialog, where the group had no listener of its own before. For something full-screen that seems right, but if the screen passes unclaimed touches on to another input handler, that handler stops receiving them while the dialog is up. Only pointer 0 is accepted, so a second finger resting on the margin cannot close anything. If the stage cancels the touch, it reports a release far off the screen, which the movement check rejects.

Both exits should stay the same, so Cancel and the outside tap go through one small private method, `cancelDialog`. The class comment says how the dialog can be left, so it has to mention the new way and its exception. The comment about a failed payment changing nothing also needs correcting, since a failure now releases the pending state.

A test should drive the group on a stage and pin down these cases: a still tap on empty space dismisses once; a tap on artwork, a drag of more than 20 units, a drag that returns to its start and a second finger all leave the dialog open. It should also hold the payment callback, check that an outside tap is ignored, deliver `false`, and check that the next tap closes the dialog. Cancel should dismiss in every one of those states.

@@ -2,7 +2,8 @@
  * Full-screen dialog offering to unlock every level for a payment. The constructor lays out fixed
  * artwork and two buttons in design coordinates. This group acts as the listener for both buttons:
  * OK starts a payment through the map screen, and only a successful result leads to dismissing the
- * dialog, storing the bought flag and unlocking all map levels. Cancel just dismisses the dialog.
+ * dialog, storing the bought flag and unlocking all map levels. Cancel just dismisses the dialog,
+ * and so does a tap on the empty area around the artwork, unless a payment is still pending.
  */
 package com.galdalia.model.map;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.galdalia.extensions.NineImg;
 import com.galdalia.helper.JAsset;
@@ -29,6 +32,10 @@
 	Button okBtn;
 	Button cancelBtn;
 	int unusedCount;
+	// How far, in design units, a finger may wander on either axis and still count as a tap.
+	private static final float TAP_SLOP = 20;
+	// True from the OK press until a failed result arrives; outside taps are ignored meanwhile.
+	private boolean payPending;
 
 	public BuyLevelD(MapScreen screenMap) {
 		// Sized to the full design resolution; the positions below are absolute coordinates in
@@ -68,6 +75,9 @@
 		cancelBtn.setPosition(326, 176).addTo(this);
 		cancelBtn.addListener(this);
 
+		// The group covers the whole screen, so it receives every touch that misses the artwork.
+		addListener(new OutsideTapListener());
+
 	}
 
 	@Override
@@ -78,13 +88,18 @@
 	@Override
 	public void touchUp(Actor actor, float rx, float ry, int pointer) {
 		if (actor == okBtn) {
+			// Set before the call, in case the result is delivered before setPay returns.
+			payPending = true;
 			// Hands payment to the map screen with type dia_8. The callback receives whether the
 			// payment succeeded.
 			screenMap.setPay(PayUtil.PayType.dia_8, new FatherScreen.IPayDeal() {
 
 				@Override
 				public void payDeal(boolean isPayOk) {
-					// A failed payment leaves the dialog open and changes nothing.
+					// After a failure outside taps work again; after a success they stay off while
+					// the dialog is being dismissed.
+					payPending = isPayOk;
+					// A failed payment leaves the dialog open and unlocks nothing.
 					if (isPayOk) {
 						// The flag commit and the level unlock sit in the callback passed to
 						// dismiss, not in the payment callback itself.
@@ -104,7 +119,54 @@
 				}
 			});
 		} else if (actor == cancelBtn) {
-			MyDialog.getInst().dismiss();
+			cancelDialog();
+		}
+	}
+
+	private void cancelDialog() {
+		MyDialog.getInst().dismiss();
+	}
+
+	/*
+	 * Treats a still, single-finger tap that hits no child of the dialog like the cancel button.
+	 * Coordinates are local to the dialog group.
+	 */
+	private class OutsideTapListener extends InputListener {
+
+		float downX;
+		float downY;
+		boolean moved;
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Touches on the artwork or the buttons bubble up here with the child as target.
+			if (pointer != 0 || event.getTarget() != BuyLevelD.this) {
+				return false;
+			}
+			downX = x;
+			downY = y;
+			moved = false;
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			trackMove(x, y);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			trackMove(x, y);
+			// The target is fixed at touch down, so the release point is tested again.
+			if (!moved && !payPending && BuyLevelD.this.hit(x, y, true) == BuyLevelD.this) {
+				cancelDialog();
+			}
+		}
+
+		private void trackMove(float x, float y) {
+			if (Math.abs(x - downX) > TAP_SLOP || Math.abs(y - downY) > TAP_SLOP) {
+				moved = true;
+			}
 		}
 	}
 
